A screen that is closing can detach its listener, but requests it already queued still run and still report to it. The only way to stop them is cancel, which also stops the request in progress and drops every other screen's waiting requests. That makes cancel too blunt to use when one screen leaves while others are still waiting on replies.

The service should let one listener withdraw just its own queued requests, and the running one if it is theirs. Every other request should keep its place in the queue. Each withdrawn request should report the same -10000 error that cancel reports today.

The service keeps two parallel vectors, queue and queueListeners. enqueue appends a PendingRequest and the listener taken from the matching slot at send time. The worker in run takes index 0 of both under the lock, wraps them in a ServerRequest held in current, and executes it outside the lock. The slot comment says it plainly: a queued request keeps the listener it was sent with, even if the slot changes afterwards. So detaching a listener does not withdraw anything already queued for it.

cancel is the only way to take requests back, and it is all or nothing. Under the lock it stops current if there is one, copies every entry of queueListeners, and empties both vectors. After releasing the lock it calls onError with a NetworkError of -10000 on each copied entry. A screen that calls cancel as it goes away therefore kills the catalog fetch, the price quote and the upload belonging to other screens. That is the gap. Callers that care about other screens' work have no safe way to drop only their own.

I want a second entry point, cancelFor, that takes a listener and does the same job restricted to that listener. I keep it as a new name rather than an overload of cancel. RequestManager may well define its own cancel, and a separate name avoids any clash with it. It also leaves the meaning of the existing cancel() untouched for its callers.

Selecting queued requests is easy because queueListeners already holds the listener for each entry at the same index as its request. I walk queueListeners from the last index down to 0. Wherever the entry is the same object as the argument (identity, as the detach methods compare), I remove that index from both vectors and count it. Walking backwards means a removal never shifts an entry I still have to check. Removing the same index from both keeps the pairing intact, so index 0 of each still belongs to one request when the worker next looks. The surviving requests keep their relative order, which matters because the service promises oldest-first execution.

The running request is harder. run builds a fresh Vector holding the listener and passes it into the ServerRequest constructor, and the service keeps no other record of whose request is in flight. I could try to read the listener back out of the ServerRequest, but I do not know that it exposes one. So I add a field, currentListener, that run sets next to current inside the same synchronized block and clears next to current = null in the closing block. cancelFor reads both under the lock. It then sees either the running request with its own listener, or null and null, never a mix. When current is non-null and currentListener matches, it calls current.cancel(), as cancel already does. ServerRequest probably reports the cancellation to its own listener the way cancel's comment implies, so I do not notify for it a second time.

Notification follows cancel's pattern. The removals happen under the lock, but onError runs only after the lock is released. A listener that reacts by sending a new request can take the lock and have that request queued normally. I need only a count, not a copied vector, because every dropped entry is the same listener object. The listener gets one onError(new NetworkError(-10000, "")) per dropped request, which is the code cancel uses, so existing error handling recognises it.

A null argument needs thought. An empty slot queues null, and those requests have nobody waiting on them. cancelFor(null) should still withdraw them, and withdraw the running request if it was queued with null. That is a useful way to discard requests nobody will hear back from. But calling onError on null would throw. So the notification loop runs only when the listener is non-null. cancel itself calls onError on every copied entry, null ones included. That is existing behaviour outside this task, and I leave it alone.

Here is an example. Suppose the worker is executing D, queued for pricing listener L2. The queue holds A with catalog listener L1, then B with L2, then C with L1. Today a screen owning L1 can only call cancel. That stops D and empties the queue, L1 gets two -10000 errors and L2 gets one for B, on top of whatever D reports, and L2's work is lost. With cancelFor(L1), D keeps running because currentListener is L2. A and C are removed and B remains alone at index 0. L1 receives exactly two -10000 errors, and the worker runs B once D finishes. If the same screen instead calls cancelFor(L2), D is stopped and B is dropped with one -10000 error to L2. A and C stay in order for L1.

The comments must stay true. The header comment says cancel stops the running request and empties the queue, so it should also mention the per-listener form. The comment on queueListeners says that enqueue and run add and remove at the same index and that cancel clears both together. It needs to say that cancelFor removes matching entries from both at the same index. The comment on current says cancel sees either the request in progress or null, and that now holds for cancelFor as well. The slot comment explains that a queued request outlives a detach, and that is exactly where to point an owner at the way to withdraw such requests.

I considered making detach and the remove methods drop queued requests automatically. That would change what current callers get. Today a screen may detach and still rely on replies already in flight, and the slot comment documents that behaviour. An explicit call leaves existing flows as they are. The only visible differences are the new public method and the four comment-level promises about it.

A test should pin down several behaviours. Requests for other listeners survive cancelFor in their original order. The named listener receives exactly one -10000 error per dropped queued request. The running request is cancelled only when its listener matches. cancelFor(null) removes null-listener entries without throwing. A listener that enqueues from inside onError sees its new request queued rather than lost. It is also worth checking that after the worker finishes a request, cancelFor on that same listener leaves later requests for others untouched, which shows that currentListener is cleared together with current.

@@ -3,7 +3,8 @@
  * started by the constructor. send and the request methods pick a remote method name and the
  * listener currently in the matching slot, then append both to two parallel vectors. run takes the
  * oldest pair, wraps it in a ServerRequest and executes it outside the lock. cancel stops the
- * running request and empties the queue. The same object serves as the session: requests are given
+ * running request and empties the queue; cancelFor does the same only for the requests queued
+ * with one listener and leaves the rest in order. The same object serves as the session: requests are given
  * it so they can read the client id and auth code, and the auth code is kept in storage across
  * restarts.
  */
@@ -43,8 +44,8 @@
 	/**
 	 * Each slot holds at most one listener, and attaching replaces the previous one. The slot is
 	 * read when a request is queued, not when its reply arrives. So a queued request keeps the
-	 * listener set at send time even if the slot changes afterwards. A slot with nothing attached
-	 * queues null.
+	 * listener set at send time even if the slot changes afterwards; an owner that detaches can
+	 * withdraw such requests with cancelFor. A slot with nothing attached queues null.
 	 */
 	private ErrorListener initListener;
 	private ErrorListener submitListener;
@@ -64,16 +65,21 @@
 	private final Vector queue = new Vector();
 	/**
 	 * Kept in step with queue: enqueue and run add and remove at the same index under this
-	 * object's lock, and cancel clears both together, so index 0 of each belongs to the same
-	 * request.
+	 * object's lock, cancelFor removes matching entries at the same index from both, and cancel
+	 * clears both together, so index 0 of each belongs to the same request.
 	 */
 	private final Vector queueListeners = new Vector();
 
 	/**
-	 * Set and cleared by the worker under the lock, so cancel sees either the request in progress
-	 * or null.
+	 * Set and cleared by the worker under the lock, so cancel and cancelFor see either the request
+	 * in progress or null.
 	 */
 	private ServerRequest current = null;
+	/**
+	 * The listener queued with current, set and cleared together with it, so cancelFor can tell
+	 * whether the request in progress is the one it was asked to stop.
+	 */
+	private ErrorListener currentListener = null;
 
 	public NetworkService() {
 		url = SnapfishPrints.getProperty("SnapfishPrints-Server-URL");
@@ -107,6 +113,7 @@
 				Vector listeners = new Vector();
 				listeners.addElement(listener);
 				current = new ServerRequest(next, new Vector(), listeners);
+				currentListener = listener;
 			}
 			// Runs outside the lock so send and cancel are not blocked while the request is in
 			// progress. The next request starts only after execute returns, which keeps calls one
@@ -114,6 +121,7 @@
 			current.execute();
 			synchronized (this) {
 				current = null;
+				currentListener = null;
 			}
 		}
 	}
@@ -150,6 +158,36 @@
 		}
 		for (int i = 0; i < dropped.size(); i++) {
 			((ErrorListener) dropped.elementAt(i)).onError(new NetworkError(-10000, ""));
+		}
+	}
+
+	/**
+	 * Stops and drops only the requests that were queued with the given listener, leaving the
+	 * others in their order. Each dropped request reports error -10000 to that listener, as cancel
+	 * does, so a screen that is going away can withdraw its own requests without touching the rest.
+	 */
+	public final void cancelFor(ErrorListener listener) {
+		int dropped = 0;
+		synchronized (this) {
+			if (current != null && currentListener == listener) {
+				current.cancel();
+			}
+			// Walks from the end so removing an entry does not shift the ones still to be checked;
+			// both vectors lose the same index, so they stay in step.
+			for (int i = queueListeners.size() - 1; i >= 0; i--) {
+				if (queueListeners.elementAt(i) == listener) {
+					queue.removeElementAt(i);
+					queueListeners.removeElementAt(i);
+					dropped++;
+				}
+			}
+		}
+		// As in cancel, onError runs after the lock is released. Requests queued with an empty
+		// slot have nobody to tell, so dropping them for null reports nothing.
+		if (listener != null) {
+			for (int i = 0; i < dropped; i++) {
+				listener.onError(new NetworkError(-10000, ""));
+			}
 		}
 	}
 
